The watch list panel can be narrowed by a filter, but the caller has no say in the order of the assets or in how many appear. Everything that passes the filter goes into the panel, so a page that wants a short row, such as the first few titles in an order of its own, cannot get one from this source. Let a caller optionally choose an order and a maximum count, both applied to what passes the filter. A maximum below one should be refused at construction. Pages that ask for neither must get what they get today.

The source has one means of shaping what the panel shows, the `Filter<VodAsset>` given to the constructor. `filterList` hands each watch list to `FilteredList.from(list, vodAssetFilter)` and returns the result as it stands. A filter judges assets for inclusion; it is the wrong tool for saying which asset comes first or that only a handful are wanted.

A caller could try to work around this with a filter that counts how many assets it has let through. That breaks quickly: the class comment says the last watch list state is repeated when store filter availability changes, so the same filter object probably meets the same assets several times over its life, and a counter inside it would run out after the first pass. The limit has to be worked out afresh from each whole list, and `filterList` is the place that holds a whole list.

I considered doing the work in `listStateData`, on the observable. The list there is still wrapped in `SCRATCHStateData`, so I would have to unwrap successes and let errors and pending states through. It would also run ahead of the filter, and that gives the wrong answer for a limit: cutting to five and then filtering may leave two assets although ten would have passed. In `filterList` I have a plain `List<VodAsset>` and can decide the sequence myself, which is filter, then order, then maximum.

An example makes the sequence concrete. Take a watch list A, B, C, D, a filter that rejects only C, an order that runs from D down to A, and a maximum of 2. Today the method filters and nothing more, so the panel gets A, B, D, assuming the filter keeps list order, and the caller cannot influence that further. With the new lines the filtered list becomes D, B, A after ordering and D, B after the cut. Had I cut before ordering, the result would be B, A, which is not the top of the requested order at all.

For the order I take a `Comparator<? super VodAsset>`, so a comparator written for a broader type also fits, and null means that the watch list's own order stands. For the count I take an int, with a public constant equal to `Integer.MAX_VALUE` for callers who want an order but no limit. No list can be larger than that, so the size comparison needs no special case for the unlimited setting.

The existing six-argument constructor stays and delegates with null and the unlimited constant. On that path neither branch in `filterList` is taken: there is no comparator, and `assets.size() > maximumAssets` is never true. The object that `FilteredList.from` returns is passed on untouched, neither copied nor reordered. Present callers therefore compile as before and receive the same list.

Sorting must not happen in place. I do not know whether `FilteredList.from` returns a fresh, modifiable list or something backed by its input, and the watch list emitted by the service may well be shared with other subscribers. I copy into an `ArrayList` before calling `Collections.sort`. That sort is stable, so assets the comparator ranks as equal keep the relative order they had after filtering, which is a sensible tie-break. The cut is copied too, since a bare `subList` would be a view that keeps the longer list alive behind it.

The bounds need care. With three assets and a maximum of 3, the comparison is false and the list passes through whole; with four assets it is true and the first three remain. An empty filtered list stays empty. A maximum of zero would make a permanently empty panel, which `shouldHideCells` already expresses better, and a negative one would make `subList` throw later, when a list arrives, far from the mistake. I reject anything below 1 in the constructor with an `IllegalArgumentException` that carries the value. The class comment also needs a few words, because it describes `filterList` as only narrowing.

Tests should pin down the sequence first, with a filter, an order and a maximum that would give different results if swapped, as in the example above. Beyond that I want the six-argument constructor returning the filtered list in its own order and at full length, two equally ranked assets keeping their places, the input list unchanged after an ordered call, sizes just at and just above the maximum, and construction failing for 0 and accepting 1.

@@ -1,8 +1,9 @@
 /*
  * Feeds a flow panel with the user's watch list, filtered by the caller's filter and hidden while
  * shouldHideCells says so. listStateData supplies watch list states and repeats the last one when
- * store filter availability changes. filterList narrows each list, and onCellsPagerUpdated swaps
- * in the shared NoPager whenever the cells are to be hidden.
+ * store filter availability changes. filterList narrows each list, then orders and shortens it if
+ * the caller asked for that, and onCellsPagerUpdated swaps in the shared NoPager whenever the
+ * cells are to be hidden.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.cell.impl;
 
@@ -23,10 +24,18 @@
 import com.dralanor.scratch.core.event.function.SCRATCHMappers;
 import com.dralanor.scratch.core.event.transformer.SCRATCHTransformers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VodWatchListFlowPanelCellsDataSource extends FlowPanelCellsDataSourceFromObservableStateList<VodAsset>
 {
+    /**
+     * Passed as maximumAssets to show every asset that passes the filter.
+     */
+    public static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
     private final WatchListService watchListService;
     private final VodStoreFilterAvailability vodStoreFilterAvailability;
     /**
@@ -35,6 +44,11 @@
      */
     private final Filter<VodAsset> vodAssetFilter;
     private final SCRATCHObservable<Boolean> shouldHideCells;
+    /**
+     * Null keeps the order of the watch list.
+     */
+    private final Comparator<? super VodAsset> vodAssetOrder;
+    private final int maximumAssets;
 
     public VodWatchListFlowPanelCellsDataSource(CellDecorator<VodAsset> cellDecorator,
                                                 WatchListService watchListService,
@@ -43,11 +57,34 @@
                                                 SCRATCHObservable<Boolean> shouldHideCells,
                                                 CellsPagerDecorator pagerDecorator)
     {
+        this(cellDecorator, watchListService, vodStoreFilterAvailability, vodAssetFilter, shouldHideCells, pagerDecorator,
+                null, NO_MAXIMUM);
+    }
+
+    /**
+     * The order, then the maximum, apply to what passes vodAssetFilter, so a panel limited to n
+     * assets shows the first n in the requested order.
+     */
+    public VodWatchListFlowPanelCellsDataSource(CellDecorator<VodAsset> cellDecorator,
+                                                WatchListService watchListService,
+                                                VodStoreFilterAvailability vodStoreFilterAvailability,
+                                                Filter<VodAsset> vodAssetFilter,
+                                                SCRATCHObservable<Boolean> shouldHideCells,
+                                                CellsPagerDecorator pagerDecorator,
+                                                Comparator<? super VodAsset> vodAssetOrder,
+                                                int maximumAssets)
+    {
         super(cellDecorator, pagerDecorator);
+        if (maximumAssets < 1)
+        {
+            throw new IllegalArgumentException("maximumAssets must be at least 1: " + maximumAssets);
+        }
         this.watchListService = watchListService;
         this.vodStoreFilterAvailability = vodStoreFilterAvailability;
         this.vodAssetFilter = vodAssetFilter;
         this.shouldHideCells = shouldHideCells;
+        this.vodAssetOrder = vodAssetOrder;
+        this.maximumAssets = maximumAssets;
     }
 
     @Override
@@ -70,8 +107,19 @@
     @Override
     protected List<VodAsset> filterList(List<VodAsset> list)
     {
-        // Each emitted watch list is filtered through vodAssetFilter before the superclass uses
-        // it.
-        return FilteredList.from(list, vodAssetFilter);
+        // Each emitted watch list is filtered through vodAssetFilter first, so the order and the
+        // maximum only see assets that may be shown. Sorting works on a copy and is stable: assets
+        // that rank equal keep their relative order.
+        List<VodAsset> assets = FilteredList.from(list, vodAssetFilter);
+        if (vodAssetOrder != null)
+        {
+            assets = new ArrayList<VodAsset>(assets);
+            Collections.sort(assets, vodAssetOrder);
+        }
+        if (assets.size() > maximumAssets)
+        {
+            assets = new ArrayList<VodAsset>(assets.subList(0, maximumAssets));
+        }
+        return assets;
     }
 }
